When Android kills the app in the background and the rider returns to it, the rental being set up is lost. The picked and confirmed zones, the chosen add-ons and the rental period are all empty again, so the rider has to start over. These choices should still be there after the system recreates the screen. The car may still have to be picked again. A restored period that the rider had picked is only useful while its start is still ahead: if the start has passed or cannot be read, the default period should take its place.

Apart from the chosen package, the view model keeps the rental that the rider is setting up purely in memory. `bookingDone`, which records that the rider picked a period, always starts as false. The first `init` block only sets a message trigger and calls `startRefresh`. Nothing in that block looks at earlier state, so a view model created after process death begins with a rental that is empty apart from the chosen package, even though the rider sees it as the same screen.

The cost falls on the rider who switches to another app for a few minutes while choosing. Android may reclaim the process, and on return the zones, the add-ons and the period have to be entered again. The constructor already receives a `SavedStateHandle`, which is exactly the mechanism meant for this case. The chosen package probably goes through that handle already, which would make the loss of everything else look even more arbitrary; that still has to be checked.

There are two ways to use the handle. One is to write each value to it on every change, with a collector per flow. The other is to register a provider with `setSavedStateProvider`, which is asked for a `Bundle` only when the system saves state. I choose the provider. It reads the flows at the moment of saving, so a rental that was cleared in the meantime is saved as cleared, and no setter needs to remember a second write.

Restoring belongs in the first `init` block, before `startRefresh`. The flows that the restore fills must be initialised by then, and the collector that `startRefresh` launches should see the restored values from the beginning instead of first seeing nulls. I read the old `Bundle` first and then register the provider under the same key, so the next save simply replaces the previous draft.

The zone ids are nullable, and `getInt` returns 0 for a missing key, so a plain read would turn "no zone" into zone 0. I therefore put an id into the `Bundle` only when it is set, and read it back through a small `zoneId` helper that checks `containsKey`. Both pairs are kept: the zones picked on the location screen but not yet confirmed, and the confirmed zones. Otherwise a rider interrupted on that screen would lose the pick.

The add-on ids go in as an `IntArray`, and a missing array comes back as an empty set. The car and its list of add-ons are not saved. Those are server answers that can be out of date by the time the rider returns, and their classes probably are not parcelable. The rider picks a car again, and the add-ons that were ticked are then matched by id, provided that the new car offers them.

The period needs more care than the zones because it can expire. `refreshRentalTimeIfExpired` returns immediately when `bookingDone` is true, since a period that the rider picked must not be replaced. If I only restored that flag together with the period, a start from yesterday would stay in place, because the one function that notices expired starts would never look at it.

I do not want to weaken the rule for a live session, so the exception applies only once. A private `checkRestoredTime` flag is set when a picked period comes back from the saved state, and it lets the next call of `refreshRentalTimeIfExpired` go past the early return. That call clears the flag. If the start is still ahead, `bookingDone` stays true and the period is protected again as it is today.

If the restored start has passed, the function sets `bookingDone` to false before it calls `resetRentalTime`. That order matters, because `resetRentalTime` probably can leave the period untouched when the settings are not available. With `bookingDone` already false, a later refresh tries again instead of being blocked by the flag. For a period that the rider did not pick, the assignment changes nothing, because the flag is false in that case anyway.

I also read `rentalTime` after waiting for the clock, whereas the present code reads it before. `timeSource.currentTime().first()` can suspend, and the rider may pick a new period during that wait. With the present order the check would judge the old start and could replace the new choice; with the new order it judges the value that is current when the clock answers. The comparison itself stays `isBefore`, so a start equal to the current time is still not expired.

Parsing is the other trap. At present `LocalDateTime.parse` sees only periods for which `bookingDone` is false, and a picked period is never parsed. Picked periods probably can also come from a server answer, whose format may carry an offset. `2024-05-10T14:00:00Z` makes `LocalDateTime.parse` throw `DateTimeParseException`, so a restored period in that form would break the refresh. `isExpired` catches that exception and counts such a start as expired, which costs the rider a period but never a crash.

Take a rider who picked the period starting at `2024-05-10T14:00:00` and returns at 13:10 to a recreated process. Under the present lines `bookingDone` is false and the new view model does not know about 14:00, so the refresh fills in the default period. Under the new lines the restored start is 14:00 and `bookingDone` is true. The one check finds that 14:00 is not before 13:10, and the period stays.

If the same rider returns at 15:05, the restored start of 14:00 is before the current time. The check sets `bookingDone` to false and `resetRentalTime` computes a fresh period, while the restored zones and add-ons are kept. The coroutine effect that calls `refreshRentalTimeIfExpired` on the view model needs no change, because the function keeps its signature and also handles the restored case.

A test should build the view model with a `SavedStateHandle`, set zones, add-ons and a picked period, save the state, and build a second view model from the result. It should pin that all of them return, that a missing zone stays null and does not become 0, and that a restored start in the past is replaced once the refresh runs. It should also pin that a start with an offset is replaced without an exception, and that a period picked in a live session is still left alone after its start has passed.

@@ -1,6 +1,7 @@
 package tormevan.rider.rental
 
 import account.AccountRepository
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,8 +97,11 @@
 
     private var refreshJob: Job? = null
 
-    /** When set, the rental time is not refreshed automatically. */
+    /** When set, the rental time is not refreshed automatically, apart from one check after a restore. */
     @JvmField var bookingDone = false
+
+    /** Set while a picked rental time from the saved state has not been checked for expiry yet. */
+    private var checkRestoredTime = false
 
     private val refreshFlow = MutableStateFlow(0)
 
@@ -213,7 +218,50 @@
 
     init {
         OneSignal.InAppMessages.addTrigger("screen", "rent")
+        // The draft is restored before the refresh starts, so its collector sees the restored values.
+        savedState.get<Bundle>(DRAFT_KEY)?.let { restoreDraft(it) }
+        savedState.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
         startRefresh(viewModelScope)
+    }
+
+    /**
+     * The rider's choices for the rental being set up, as they stand when the system saves the
+     * state. The car is left out: it comes from a server answer that may be outdated later.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        pickupZoneSelection.value?.let { draft.putInt(PICKUP_SELECTION_KEY, it) }
+        returnZoneSelection.value?.let { draft.putInt(RETURN_SELECTION_KEY, it) }
+        pickupZoneId.value?.let { draft.putInt(PICKUP_ZONE_KEY, it) }
+        returnZoneId.value?.let { draft.putInt(RETURN_ZONE_KEY, it) }
+        draft.putIntArray(ADDON_IDS_KEY, selectedAddonIds.value.toIntArray())
+        val time = rentalTime.value
+        if (time.start.isNotEmpty()) {
+            draft.putString(START_KEY, time.start)
+            draft.putString(END_KEY, time.end)
+            draft.putBoolean(TIME_PICKED_KEY, bookingDone)
+        }
+        return draft
+    }
+
+    /** Puts back the choices of a saved draft. */
+    private fun restoreDraft(draft: Bundle) {
+        pickupZoneSelection.value = draft.zoneId(PICKUP_SELECTION_KEY)
+        returnZoneSelection.value = draft.zoneId(RETURN_SELECTION_KEY)
+        pickupZoneId.value = draft.zoneId(PICKUP_ZONE_KEY)
+        returnZoneId.value = draft.zoneId(RETURN_ZONE_KEY)
+        selectedAddonIds.value = draft.getIntArray(ADDON_IDS_KEY)?.toSet().orEmpty()
+        val start = draft.getString(START_KEY) ?: return
+        val end = draft.getString(END_KEY) ?: return
+        rentalTime.value = TimeRange(start, end)
+        bookingDone = draft.getBoolean(TIME_PICKED_KEY)
+        // The start may have passed while the app was gone, so a picked time is checked once.
+        checkRestoredTime = bookingDone
+    }
+
+    /** getInt returns 0 for a missing key, which would read as a zone. */
+    private fun Bundle.zoneId(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     init {
@@ -402,14 +450,30 @@
     }
 
     suspend fun refreshRentalTimeIfExpired() {
-        // A time the rider picked is never replaced automatically.
-        if (bookingDone) return
+        // A time the rider picked is not replaced automatically, except when it was restored from
+        // the saved state and turns out to be expired at the first check.
+        if (bookingDone && !checkRestoredTime) return
+        val now = timeSource.currentTime().first().toInstant().atZone(ZoneId.systemDefault())
+        // Read after the wait for the clock, so a time picked meanwhile is the one checked.
         val time = rentalTime.value
-        val now = timeSource.currentTime().first().toInstant().atZone(ZoneId.systemDefault())
-        // Both sides are local date-times in the system zone, so start must be an ISO local
-        // date-time string. An empty start always triggers a reset.
-        if (time.start.isEmpty() || LocalDateTime.parse(time.start).isBefore(now.toLocalDateTime())) {
+        checkRestoredTime = false
+        if (isExpired(time.start, now.toLocalDateTime())) {
+            // Cleared first: if the reset finds no settings, a later refresh tries again.
+            bookingDone = false
             resetRentalTime()
+        }
+    }
+
+    /**
+     * Both sides are local date-times in the system zone, so start should be an ISO local
+     * date-time string. An empty start, or one in another format, counts as expired.
+     */
+    private fun isExpired(start: String, now: LocalDateTime): Boolean {
+        if (start.isEmpty()) return true
+        return try {
+            LocalDateTime.parse(start).isBefore(now)
+        } catch (e: DateTimeParseException) {
+            true
         }
     }
 
@@ -545,4 +609,17 @@
         availableBooking.value = model?.let { AvailableBookingResponseSuccess(it) }
         addons.value = if (model != null) answer.addons.orEmpty() else emptyList()
     }
+
+    /** The saved state key of the rental draft, and the keys inside it. */
+    private companion object {
+        const val DRAFT_KEY = "rentalDraft"
+        const val PICKUP_SELECTION_KEY = "pickupZoneSelection"
+        const val RETURN_SELECTION_KEY = "returnZoneSelection"
+        const val PICKUP_ZONE_KEY = "pickupZoneId"
+        const val RETURN_ZONE_KEY = "returnZoneId"
+        const val ADDON_IDS_KEY = "addonIds"
+        const val START_KEY = "start"
+        const val END_KEY = "end"
+        const val TIME_PICKED_KEY = "timePicked"
+    }
 }
